Tests that drive the game through the harness can rig the dice only one way: every roll is the highest possible. A test cannot play out a particular sequence, such as a six then a three, so captures, exact landings and non-six turns cannot be pinned down. The rigging also outlives the test that set it: a fresh start to the menu keeps the rigged dice, so one test's rolls leak into the next.

Tests should be able to script the exact faces the game rolls, in order. A test should fail clearly when the game draws more rolls than were scripted, or a face its die cannot show. A test should also be able to check that every scripted roll was used. Each fresh start should give the game back its own dice.

Today the harness has exactly one lever on the dice: `alwaysHighest` replaces `app.ludo.LudoScreen.random` with a `java.util.Random` whose `nextInt(bound)` always answers `bound - 1`. Its comment says this makes a six wherever a six can come. That is enough to race a token home, but it cannot express an ordinary turn. A test that wants a token to land exactly on an opponent, or wants to see what happens after a three, has nothing to work with.

The second weakness sits in `startToMenu`. Its comment promises a fresh game with fresh preferences. It clears preferences, opened URIs and the game-over count, but it never touches `LudoScreen.random`. That field is static: `alwaysHighest` assigns it on the class, not on an instance. So building a new `LudoScreen` in the next test probably inherits the rigged generator, unless the game reassigns the field itself. Either way the harness has no way to undo its own rigging. Test order then decides whether a later test sees real dice or endless sixes.

I want one coherent facility for controlling dice. A test can script faces in order. A draw beyond the script, or a face the draw cannot produce, fails loudly. A test can assert afterwards that the script was fully used. Every fresh start restores the game's own generator and forgets leftover script.

First I need to settle what a "face" means against `nextInt(bound)`. The existing comment says `bound - 1` gives a six where a six can come. So for a six-sided draw, `nextInt(6)` returning 5 becomes a six, and the game probably adds one to the draw. I take a face as one more than the draw: a scripted face `f` is returned as `f - 1`. A face larger than `bound` cannot come from `nextInt(bound)`, since the draw would be out of range. Rather than quietly clamping it, I throw an `AssertionError` that names both the face and the bound. A face below one is a mistake in the test itself, so `rolls` rejects it up front with an `IllegalArgumentException` before anything is rigged.

For the script I use an `ArrayDeque<Integer>` and poll from the front. When `poll` returns null the script is exhausted. I could fall back to real randomness or to the highest roll there. I prefer failing: a test that scripts rolls wants to know exactly how many draws its scenario costs, and a silent fallback would hide a game that draws more than expected. Calling `rolls` a second time appends to what is left, so a test can script one turn, play it, and script the next. The generator installed for this just reads the shared deque.

I also record every bound the rigged generator is asked for, in `rollBounds`. This is cheap and lets a test check that the game asked for a six-sided draw and not something else. That matters because the face mapping above rests on an inference about how the game uses `nextInt`. If the bounds ever look unexpected, the test will show it rather than mislead.

Restoring the game's own generator needs the original saved before the first rigging. I could capture it in a static initializer of the harness, but reading `LudoScreen.random` there would trigger `LudoScreen`'s class initialisation before the headless backend exists. That class may well touch `Gdx` statically. Instead a private `rig` method saves the current generator the first time anything rigs the dice and then installs the replacement. A flag rather than a null check marks "saved", because the original may legitimately be null. Later riggings do not overwrite the saved one, so it stays the game's own.

`unrig` then puts that saved generator back, if one was saved, and clears both the script and the recorded bounds. `startToMenu` calls it right after resetting `gameOvers` and before `new app.ludo.LudoScreen(APP)`, so the new game is built with the game's own dice. If no test ever rigged anything, `unrig` leaves the field alone, which is exactly today's behaviour for unrigged tests. The restored generator is the same instance the game started with, not a new unseeded one, so its behaviour is as close as the harness can get to "never rigged".

`alwaysHighest` keeps its contract of `bound - 1` for every draw but goes through `rig`. That way it is also undone by the next fresh start. Its comment changes to say the rigging lasts until then, because "from now on" would otherwise be false. It also leaves any script in the deque untouched but unused; that is harmless, since `unrig` clears it at the next start.

`allRolled` is the closing assertion. If the deque still holds faces, it throws an `AssertionError` listing them. A scenario that scripted three rolls but whose game only drew two is probably a broken test or a changed game flow, and should not pass silently.

Examples make the difference concrete. Today, after `alwaysHighest`, a draw of `nextInt(6)` answers 5 every time, and the game shows sixes forever, into the following tests too. With `rolls(6, 3)`, the first `nextInt(6)` answers 5 (a six) and the second answers 2 (a three). A third draw throws "no scripted roll left for a draw below 6". `rollBounds` then holds 6, 6, 6. With `rolls(7)`, the first `nextInt(6)` throws "scripted roll 7 cannot come from a draw below 6". After either, the next `startToMenu` puts back whatever generator `LudoScreen.random` held before the first rigging.

One edge case is threads. The loading comment says textures decode on the asset manager's own thread. The dice are drawn during `render`, which the harness calls on the test thread through `frames`, so the deque needs no synchronisation. The generator only overrides `nextInt(int)`, as `alwaysHighest` already does. Any other method the game might use on `Random` keeps normal behaviour, which I accept for the same reason the existing rigging does.

For imports I bring in `ArrayDeque`, `Deque` and `Random`. The fully qualified `java.util.Random` in `alwaysHighest` becomes the imported name. No existing caller's behaviour changes beyond the restore at `startToMenu`, which is the intended fix. The class comment also gains a sentence saying the dice can be scripted and are reset on every fresh start.

A test of this facility should script a short sequence, tap through a turn, and check that `rollBounds` shows the expected draws and that `allRolled` passes. It should also rig with `alwaysHighest`, restart through `startToMenu`, and check that `LudoScreen.random` is no longer the rigged generator.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -23,13 +26,20 @@
 /**
  * Runs the real game headless: libGDX's headless backend, a GL20 that reports every shader
  * compiled and linked, a fixed 1/30 s frame on a 720x1280 screen, and the game's own
- * app.ludo.LudoScreen driven frame by frame.
+ * app.ludo.LudoScreen driven frame by frame. The dice can be rigged, to the highest roll or to a
+ * scripted run of faces, and every fresh start gives the game back its own dice.
  */
 class GameHarness {
     static app.ludo.LudoScreen game;
     static LoadingScreen loading;
     static final List<String> openedUris = new ArrayList<>();
     static int gameOvers;
+    /** The faces still to come from a scripted run of rolls, first in front. */
+    static final Deque<Integer> scriptedRolls = new ArrayDeque<>();
+    /** The bound of every draw the scripted dice have answered, in order. */
+    static final List<Integer> rollBounds = new ArrayList<>();
+    private static Random gameRandom;
+    private static boolean gameRandomSaved;
 
     static final GameApp APP = new GameApp() {
         public void setBusy(boolean busy, boolean show) {
@@ -80,6 +90,7 @@
         Gdx.app.getPreferences("ludosupreme").flush();
         openedUris.clear();
         gameOvers = 0;
+        unrig();
         game = new app.ludo.LudoScreen(APP);
         game.create();
         game.resize(720, 1280);
@@ -133,13 +144,42 @@
         return a;
     }
 
-    /** Every roll from now on is the highest the caller allows: a six where a six can come. */
+    /**
+     * Every roll until the next fresh start is the highest the caller allows: a six where a six
+     * can come.
+     */
     static void alwaysHighest() {
-        app.ludo.LudoScreen.random = new java.util.Random() {
+        rig(new Random() {
             public int nextInt(int bound) {
                 return bound - 1;
             }
-        };
+        });
+    }
+
+    /**
+     * The next rolls are these faces, in this order, one per draw the game makes; a face is one more
+     * than the draw, so 6 is the highest draw of a six-sided die. Faces scripted earlier and not yet
+     * drawn come first. A draw with no face left, or with a face above its bound, fails the test.
+     */
+    static void rolls(int... faces) {
+        for (int face : faces) {
+            if (face < 1) throw new IllegalArgumentException("no face " + face);
+        }
+        for (int face : faces) scriptedRolls.add(face);
+        rig(new Random() {
+            public int nextInt(int bound) {
+                rollBounds.add(bound);
+                Integer face = scriptedRolls.poll();
+                if (face == null) throw new AssertionError("no scripted roll left for a draw below " + bound);
+                if (face > bound) throw new AssertionError("scripted roll " + face + " cannot come from a draw below " + bound);
+                return face - 1;
+            }
+        });
+    }
+
+    /** Fails unless the game has drawn every scripted roll. */
+    static void allRolled() {
+        if (!scriptedRolls.isEmpty()) throw new AssertionError("rolls never drawn: " + scriptedRolls);
     }
 
     /** From the menu: a game icon, then the humans, robots and colour, then START. */
@@ -152,4 +192,20 @@
         tap(named("play"));
         frames(30);
     }
+
+    /** Puts rigged dice in the game, keeping the game's own for the next fresh start. */
+    private static void rig(Random random) {
+        if (!gameRandomSaved) {
+            gameRandom = app.ludo.LudoScreen.random;
+            gameRandomSaved = true;
+        }
+        app.ludo.LudoScreen.random = random;
+    }
+
+    /** Gives the game back its own dice and forgets any rolls still scripted. */
+    static void unrig() {
+        if (gameRandomSaved) app.ludo.LudoScreen.random = gameRandom;
+        scriptedRolls.clear();
+        rollBounds.clear();
+    }
 }
